`NativeInterAdLoader.load` does everything in one long body: it works out the close delay, starts the countdown, prepares the full-screen layout, hands over to the ad loader and waits. The 11000 ms minimum is written out four times, and the steps that need a real layout each repeat their own null check. This makes it hard to see what runs in which order, and easy to change one step and break another. Please restructure it so that `load` reads as a short sequence of steps and the minimum delay has a single definition. Delays, displayed text, start order and waiting must stay as they are.

`load` is the only entry point of this class, and it carries the whole job in one body. It computes `closeTimeOut`, launches `InterAdTimeoutJob`, writes the first text into `timerText`, starts the `InterAdCountDown`, inflates and configures the layout, launches the ad loader and finally joins the timeout job. The launch of that job and the `job.join()` that belongs to it stand at opposite ends of the function. A reader has to pass all the layout code to learn that `load` waits on the timeout and not on the ad.

The delay rule has a smaller form of the same problem. The literal 11000L appears as the initial value, as the fallback for a null `timeOutClose`, as the bound in the comparison and as the value assigned when the comparison holds. These are really one rule: the delay is the stored value, but never less than the minimum, and the minimum also serves when nothing is stored. Somebody who raises every one of the four literals except the bound in the comparison gets a delay that depends on which path was taken, and nothing in the code warns about it.

I want `load` to show only the order: read the delay, launch the timeout job, start the countdown, inflate the layout, start the ad loader, join. Each step except the launch and the join becomes a private function of this class. I leave the launch in `load` because it needs `scope` and because its `job` is what the last line waits for. Keeping both in one short body makes that link obvious.

I considered moving the steps into separate classes, since the timeout, the countdown and the ad loader are already classes of their own. The remaining steps, however, are mostly calls on `activity` and `timerText`, which this class already holds. New classes would have to receive the same two references again and would gain nothing. Private functions are enough, and they leave the constructor and the signature of `load` alone. `IkmInterAdActivity` constructs the loader with its `adTimeText` and calls `load(this)`, and that keeps compiling and behaving the same.

For the delay I use one file-private constant, `MIN_CLOSE_TIME_OUT`, and a function that reads the entry, falls back with the elvis operator and then applies `coerceAtLeast`. If the entry is missing, the present code keeps 11000, and the new expression also gives 11000 because the safe call yields null. A stored 8000 passes the null check today, fails the comparison against 11000 and is raised to 11000, and `coerceAtLeast` returns 11000 for it as well. A stored 15000 stays 15000 in both forms, and so does exactly 11000, because the present comparison is strict and the two values are equal anyway.

The displayed text follows from the same number, and its formula stays as it is. With 11000 the first text is "10", and with 12500 it is "11", since the division drops the half second before one is subtracted. The countdown step receives the delay already raised to the minimum, exactly as the timeout job does, so the two cannot disagree about the length. That is why I compute the value once in `load` and pass it on, instead of letting each step read it.

The function that reads the delay is marked `suspend`. `load` is itself a suspending function, so `getCustomNclDetail` may be one too, and the present lines do not settle that. A private suspending function compiles in either case. If the repository call turns out to be an ordinary one, the modifier is merely redundant and can go later.

The layout step returns `IkmWALF?`, because the cast can fail when the inflated root has another type. In that case `NativeAdLoader` receives null for the layout today, and I keep that. Returning early from `load` instead would be wrong: the loader would never start, the loading view would not be made visible, and `load` would no longer wait for the timeout job. So the null travels from the layout step to the loader step without any decision in `load`.

Inside the layout code, the part that assigns the containers and the animated views, turns sound on, adjusts the media bounds, calls `setupLayout` and sets the icon rounding only makes sense with a real layout. At the moment nearly every line of it has its own safe call, and `setupLayout` has a `let` as well. I move this part into a function that takes a non-null `IkmWALF`, so the null check happens once at the call. The order inside it matters: the comment there says that sound and media bounds are set before `setupLayout`, and the rounding follows. I keep that sequence. `mediaView` keeps its safe call, because it may be null even when the layout is not.

One lookup moves. `interAd_containerAds` is found before the layout is inflated today, and I want it found at the start of the loader step, after inflation. The layout is inflated with a null parent and attach set to false, so it does not join the activity's view tree at that point and should not change which view the id finds. Keeping the lookup next to its only uses also avoids declaring a parameter type for it. `findViewById` may give Kotlin a platform type, and if `NativeAdLoader` takes a non-null view there, a parameter declared nullable would not compile.

Everything a user could notice keeps its order. The timeout job is launched first, then the text is set and the countdown starts, and both happen before inflation. The shimmer is switched off and the loading view shown before the ad loader is launched. If inflation throws, the timeout job and the countdown have already started, just as they have now. The join stays last in `load`, so cancelling the caller's scope still ends the wait through the cancelled job.

Two comments need care. The note about the default and the floor describes a variable with an initial value that will no longer exist, so its examples move next to the `coerceAtLeast` call and the fallback is explained where it is applied. The comment at the top of the file still describes the sequence correctly, but it should also say that the steps are separate functions and that `load` fixes their order.

A test should pin down the delay first: no entry, a null `timeOutClose`, 8000 and 11000 must all give 11000, while 15000 stays 15000. With a text view supplied, the first text should be "10" for 11000 and "11" for 12500. A second test should check that `load` does not return before the timeout job ends, even when the ad loader finishes earlier. A layout whose root is not an `IkmWALF` deserves its own case, because the loader must still start there with null. The activity and the repository singleton probably make these instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * an InterAdCountDown kept on the activity. It then inflates and binds layout_native_full and
  * launches NativeAdLoader in the activity's lifecycleScope with the layout, the
  * interAd_containerAds widget and the interAd_timeAdText view. It suspends only on the timeout
- * job, not on the ad loader.
+ * job, not on the ad loader. Apart from the timeout job, each step is a private function of its
+ * own, and load fixes their order.
  */
 package com.dortalor.sdk.ik_sdk.interad
 
@@ -22,25 +23,15 @@
 import kotlinx.coroutines.launch
 import translate.all.language.translator.cameratranslator.R
 
+// Shortest close delay in milliseconds. It is also the delay used when no value is stored.
+private const val MIN_CLOSE_TIME_OUT = 11000L
+
 class NativeInterAdLoader(
     private val timerText: TextView?,
     private val activity: IkmInterAdActivity
 ) {
     suspend fun load(scope: CoroutineScope) {
-        // The default and the floor are both 11000 ms, so a stored value can only lengthen the
-        // delay: 8000 becomes 11000, and 15000 stays 15000.
-        var closeTimeOut = 11000L
-
-        // Reads the key "ik_native_ct_it"; a missing entry or a null timeOutClose keeps 11000.
-        val localCloseTimeData = AdDataRepository.instance.getCustomNclDetail("ik_native_ct_it")
-        if(localCloseTimeData != null) {
-            closeTimeOut = localCloseTimeData.timeOutClose ?: 11000L
-        }
-
-        // nếu closeTimeOut nhỏ hơn 11s thì đặt lại = 11s
-        if (closeTimeOut < 11000L) {
-            closeTimeOut = 11000L
-        }
+        val closeTimeOut = readCloseTimeOut()
 
         // A child of scope, started first so it counts down while the rest runs. Cancelling scope
         // cancels it and ends the join at the end.
@@ -48,6 +39,28 @@
             block = InterAdTimeoutJob(closeTimeOut, timerText, activity)
         )
 
+        startCountDown(closeTimeOut)
+        // May be null; the ad loader is started either way.
+        val layoutAdsAds = inflateAdLayout()
+        startAdLoader(layoutAdsAds)
+
+        // Suspends until the timeout job finishes or is cancelled, even if the ad loader is still
+        // running.
+        job.join()
+    }
+
+    private suspend fun readCloseTimeOut(): Long {
+        // Reads the key "ik_native_ct_it"; a missing entry or a null timeOutClose gives the
+        // minimum.
+        val localCloseTimeData = AdDataRepository.instance.getCustomNclDetail("ik_native_ct_it")
+        val closeTimeOut = localCloseTimeData?.timeOutClose ?: MIN_CLOSE_TIME_OUT
+
+        // nếu closeTimeOut nhỏ hơn 11s thì đặt lại = 11s
+        // A stored value can only lengthen the delay: 8000 becomes 11000, and 15000 stays 15000.
+        return closeTimeOut.coerceAtLeast(MIN_CLOSE_TIME_OUT)
+    }
+
+    private fun startCountDown(closeTimeOut: Long) {
         // Whole seconds minus one: 11000 gives "10", and 12500 gives 12 - 1 = "11".
         timerText?.text = (closeTimeOut / 1000 - 1).toString()
         // Kept on the activity rather than in a local, so it stays reachable after load returns.
@@ -58,9 +71,9 @@
                 activity
             )
         activity.countDownTimer?.start()
+    }
 
-        val layoutAds = activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
-
+    private fun inflateAdLayout(): IkmWALF? {
         val myLayoutOptins = LayoutInflater.from(activity.applicationContext)
             .inflate(R.layout.layout_native_full, null, false)
         // Null if the inflated root is not an IkmWALF. In that case every binding call is skipped,
@@ -99,22 +112,30 @@
         layoutAdsAds?.setStoreViewSquare(layoutAdsAds.findViewById<TextView>(R.id.custom_storeSquare))
         layoutAdsAds?.setStarRatingViewSquare(layoutAdsAds.findViewById<TextView>(R.id.custom_rateSquare))
 
-        layoutAdsAds?.setContainerNor(layoutAdsAds.findViewById<View>(R.id.custom_containerAds))
-        layoutAdsAds?.setContainerPor(layoutAdsAds.findViewById<View>(R.id.custom_containerAdsPor))
-        layoutAdsAds?.setContainerSquare(layoutAdsAds.findViewById<View>(R.id.custom_containerAdsSquare))
-        layoutAdsAds?.setCustomAnimateView(layoutAdsAds.findViewById<View>(R.id.custom_actionContainerPor))
-        layoutAdsAds?.setCustomAnimateView2(layoutAdsAds.findViewById<View>(R.id.custom_actionContainerPor2))
+        layoutAdsAds?.let { setUpAdLayout(it) }
+        return layoutAdsAds
+    }
 
-        // Sound is turned on and media bounds are adjusted before setupLayout, which runs only on
-        // a non-null layout.
-        layoutAdsAds?.isMute = false
-        layoutAdsAds?.mediaView?.setMediaAdjustViewBounds(true)
+    // Takes a non-null layout, so the null check is made once by the caller.
+    private fun setUpAdLayout(layoutAdsAds: IkmWALF) {
+        layoutAdsAds.setContainerNor(layoutAdsAds.findViewById<View>(R.id.custom_containerAds))
+        layoutAdsAds.setContainerPor(layoutAdsAds.findViewById<View>(R.id.custom_containerAdsPor))
+        layoutAdsAds.setContainerSquare(layoutAdsAds.findViewById<View>(R.id.custom_containerAdsSquare))
+        layoutAdsAds.setCustomAnimateView(layoutAdsAds.findViewById<View>(R.id.custom_actionContainerPor))
+        layoutAdsAds.setCustomAnimateView2(layoutAdsAds.findViewById<View>(R.id.custom_actionContainerPor2))
 
-        layoutAdsAds?.let { IkmWidgetAdLayout.setupLayout(it) }
-        layoutAdsAds?.setRoundIconValue(
+        // Sound is turned on and media bounds are adjusted before setupLayout.
+        layoutAdsAds.isMute = false
+        layoutAdsAds.mediaView?.setMediaAdjustViewBounds(true)
+
+        IkmWidgetAdLayout.setupLayout(layoutAdsAds)
+        layoutAdsAds.setRoundIconValue(
             activity.resources?.getDimensionPixelOffset(R.dimen.sdk_icon_round) ?: 0
         )
+    }
 
+    private fun startAdLoader(layoutAdsAds: IkmWALF?) {
+        val layoutAds = activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
         layoutAds?.setEnableShimmer(false)
         // The loading view is made visible before the loader is launched.
         activity.findViewById<View>(R.id.interAd_loadingAds)?.visibility = View.VISIBLE
@@ -130,9 +151,5 @@
                 activity.findViewById(R.id.interAd_timeAdText)
             )
         )
-
-        // Suspends until the timeout job finishes or is cancelled, even if the ad loader is still
-        // running.
-        job.join()
     }
 }
